When the tooltip's anchor is near the top of the screen, the bubble is placed partly or wholly past the top edge, so its message cannot be read. Show the bubble below the anchor when it doesn't fit above but does fit underneath, with the arrow still pointing at the anchor. Tooltips that fit above must not move.

onLayout has only one vertical position for the bubble: `top` is anchorY minus arrowHeight minus the measured height of messageView, and nothing checks whether that is negative. With anchorY 60, arrowHeight 10 and a bubble 120 high, `top` is -70 and the bubble ends at 50, so more than half of it lies above the overlay, however much space is free underneath. onDraw makes the same assumption, because both base corners of the arrow sit at anchorY minus 1.05 times arrowHeight, which is 49.5 here.

I want the overlay to choose the side itself. The caller could choose through another TooltipDirection value, but the bubble's height is only known after measuring, so a caller would have to guess. The job detail click handler already passes POP_OVER_LEFT to show, and it should benefit without any change. Clamping `top` to 0 is simpler, but in the example the bubble would then cover the anchor at 60. So I compute both positions and use the lower one only if the upper one is negative and the lower one ends within measuredHeight. In an overlay 800 high, the example bubble then runs from 70 to 190.

The arrow has to follow the bubble. onDraw can compare messageView.top with anchorY, which avoids a separate flag that could disagree with the layout. For the example, the base moves to 70.5, just inside the bubble's top edge at 70, so the overlap between triangle and bubble is kept. arrowPath is also only ever appended to in these lines. Once the side depends on layout, a redraw after the bubble has switched sides would paint both triangles, so the path needs a reset before each use. The comments that describe the bubble as always above, or the arrow as pointing down, need to change as well.

If the bubble fits on neither side, I keep today's position: in an overlay 150 high, the lower placement would end at 190, so `top` stays at -70. A test should pin down that case, the flip itself, and the boundary at anchorY 130, where the upper position is exactly 0 and the bubble stays above. It should also check that an anchor at 400 still gives a `top` of 270 with the arrow base above the tip.

@@ -1,5 +1,6 @@
 /*
- * Overlays a message bubble above an anchor point, with a filled triangle whose tip touches the
+ * Overlays a message bubble above an anchor point, or below it when the bubble only fits there,
+ * with a filled triangle whose tip touches the
  * anchor. show() builds the overlay at the root view's size, stores the anchor, direction, message
  * and a callback that removes it from the root, then adds it. onMeasure fixes the bubble width,
  * onLayout places the bubble by direction, and onDraw adds the arrow. Any touch on the overlay
@@ -22,7 +23,8 @@
 import com.telvono.behance.R
 
 /**
- * A tooltip bubble with an arrow pointing down at its anchor point.
+ * A tooltip bubble with an arrow pointing at its anchor point. The bubble sits above the anchor, or
+ * below it when it only fits there.
  */
 @SuppressLint("ClickableViewAccessibility")
 class BehanceTooltip @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -56,19 +58,25 @@
         val minX =
             Math.max(x.toDouble(), Math.min((width - x).toDouble(), anchorX.toDouble()))
                 .toInt()
+        // The base lies 1.05 × arrowHeight from the tip on the bubble's side, a little past the
+        // bubble's edge at arrowHeight, so the triangle and the bubble overlap.
+        val side = if (messageView.top > anchorY) 1 else -1
+        val baseY = anchorY + side * arrowHeight * 1.05f
+        arrowPath.reset()
         arrowPath.moveTo(minX.toFloat(), anchorY)
-        // The base lies 1.05 × arrowHeight above the tip, a little higher than the bubble's bottom
-        // edge at arrowHeight, so the triangle and the bubble overlap.
-        arrowPath.lineTo((minX - arrowWidth / 2).toFloat(), anchorY - arrowHeight * 1.05f)
-        arrowPath.lineTo((minX + arrowWidth / 2).toFloat(), anchorY - arrowHeight * 1.05f)
+        arrowPath.lineTo((minX - arrowWidth / 2).toFloat(), baseY)
+        arrowPath.lineTo((minX + arrowWidth / 2).toFloat(), baseY)
         canvas.drawPath(arrowPath, fillPaint)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        // The bubble's bottom ends arrowHeight above anchorY, leaving room for the arrow drawn in
-        // onDraw.
-        val top = (anchorY - arrowHeight - messageView.measuredHeight).toInt()
+        // The bubble keeps a gap of arrowHeight to anchorY, leaving room for the arrow drawn in
+        // onDraw. It goes below the anchor only if it would cross the top edge and fits underneath.
+        val topAbove = (anchorY - arrowHeight - messageView.measuredHeight).toInt()
+        val topBelow = (anchorY + arrowHeight).toInt()
+        val fitsBelow = topBelow + messageView.measuredHeight <= measuredHeight
+        val top = if (topAbove < 0 && fitsBelow) topBelow else topAbove
         var textLeft: Int
         textLeft = when (direction) {
             TooltipDirection.POP_OVER_LEFT -> 0
